The location mode of PermissionOrSourceAction always asks for fine and coarse location together. A screen that only needs a rough position still has to put a precise-location request in front of the user, which asks for more than it needs and may cost the grant. Callers building a location action should be able to choose approximate location only, so that just the coarse permission is requested. The choice should be readable on the action like its other settings, with phone actions reporting no precise request. Existing location and phone callers must compile and behave exactly as they do now.

The location mode ends in a launch call whose first argument is an array literal holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Nothing passed to the constructor influences that array. The location constructor takes the event, the launcher and two states, stores them, and that is all a caller can say. So any feature that reuses this action gets the precise request, whether or not it needs an exact position.

Android treats the two permissions as different degrees of access, and an app may ask for coarse on its own. A feature such as picking a region or showing something nearby is well served by that, and a user who hesitates over a precise position may accept an approximate one. The missing piece is therefore small: a way to tell the action which of the two requests to make, settled when it is built, because everything else about it is settled there too.

I considered letting the caller hand in the permission array itself. That is more general than the need, and it would let a location action request anything at all, including fine without coarse, which recent Android versions do not accept as a proper request. It would also keep a mutable array in a public field. A third kind is another possibility, but kind decides how first and second are cast, and an approximate request has exactly the same event and launcher as a precise one. A boolean called preciseLocation says what differs and leaves the meaning of kind alone.

The existing four-argument location constructor has to stay, since PermissionGrantButton builds its action with the event, the launcher and its two states. I make it delegate to a five-argument constructor with true, so that caller keeps the request it gets now. The extra argument sits last, and the five-argument form cannot be confused with the phone constructor that CallButtonsContent uses, which takes four arguments beginning with a contact. Neither caller needs to be touched.

The field is final, so the phone constructor must assign it too. False is the honest value there: that mode requests no permission, so it certainly makes no precise request. I say so in the field comment, so that nobody reads false on a phone action as meaning an approximate request. The comment on kind speaks of a single location constructor, and the header comment promises fine and coarse in every case; both would become untrue, so both need rewording.

The choice of array goes into a small private method, locationPermissions, which the launch call uses as its first argument. With preciseLocation true it returns fine followed by coarse, the same two strings in the same order as today. With false it returns coarse alone. It builds a fresh array on each call, as the literal does now, so no array is shared between clicks or exposed through a field. The options argument stays null, and selectedState still receives the event before the launch.

Take an action built with an event, a launcher and two states. Under the present lines, a click sets selectedState to the event and launches with two entries, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the new lines, the four-argument constructor passes true and the launch gets the same two entries. If the same action is built with false as a fifth argument, which is not possible today, the launch gets one entry, ACCESS_COARSE_LOCATION, and selectedState is set to the event just as before.

One thing to watch lies with whoever adopts the new option. The launcher's result callback probably receives a map keyed by the requested permissions, so after an approximate request there would be no entry for fine location. A callback that looks only at the fine key would then take a granted coarse permission for a refusal. That has to be checked when a screen first passes false; it does not affect current callers, because they never take that path. The coarse permission is already part of today's request, so it is probably declared in the manifest as well.

A test should use a launcher that records its input and pin down three things. The four-argument constructor must launch with exactly fine then coarse, in that order, and report preciseLocation as true. The five-argument constructor with false must launch with exactly one entry, the coarse permission, and still put the event into selectedState; with true it must match the four-argument form. A phone action must report false, and its click must still store the contact as it does now.

@@ -1,7 +1,8 @@
 /*
  * Click action with two modes, chosen by kind. Both modes clear one state and set another. Mode 0
- * then asks for fine and coarse location permissions through a launcher, while mode 1 records the
- * phone channel and stores the contact.
+ * then asks for location permissions through a launcher, both fine and coarse unless the action was
+ * built for approximate location only, while mode 1 records the phone channel and stores the
+ * contact.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class PermissionOrSourceAction implements Function0 {
     /**
-     * This is 0 from the location constructor and 1 from the phone constructor, and it decides how
+     * This is 0 from the location constructors and 1 from the phone constructor, and it decides how
      * first and second are cast.
      */
     public final byte kind;
@@ -26,12 +27,26 @@
     public final Object second;
     public final MutableState clearedState;
     public final MutableState selectedState;
+    /**
+     * True when kind 0 asks for fine location together with coarse, false when it asks for coarse
+     * location alone. Kind 1 asks for no permission and always holds false.
+     */
+    public final boolean preciseLocation;
 
     // Construtor para location
     public PermissionOrSourceAction(UiEvent uiEvent, ManagedActivityResultLauncher permissionLauncher, MutableState clearedState, MutableState selectedState) {
+        this(uiEvent, permissionLauncher, clearedState, selectedState, true);
+    }
+
+    /**
+     * Location constructor that also chooses the accuracy to ask for. With preciseLocation false the
+     * user is asked for approximate location only, which suits events that need no exact position.
+     */
+    public PermissionOrSourceAction(UiEvent uiEvent, ManagedActivityResultLauncher permissionLauncher, MutableState clearedState, MutableState selectedState, boolean preciseLocation) {
         this.kind = 0;
         this.first = uiEvent;
         this.second = permissionLauncher;
+        this.preciseLocation = preciseLocation;
         this.clearedState = clearedState;
         this.selectedState = selectedState;
     }
@@ -43,6 +58,18 @@
         this.clearedState = clearedState;
         this.selectedState = selectedState;
         this.second = contactState;
+        this.preciseLocation = false;
+    }
+
+    /**
+     * Permissions to request for kind 0. Coarse location is part of every request, because the system
+     * expects it next to fine location. An approximate request leaves fine location out.
+     */
+    private String[] locationPermissions() {
+        if (this.preciseLocation) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
     }
 
     @Override
@@ -58,7 +85,7 @@
                 selectedState.setValue(uiEvent);
 
                 permissionLauncher.launch(
-                        new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+                        locationPermissions(),
                         null
                 );
                 return Unit.INSTANCE;
